The playlist status persists across process death, but the command that set it does not. If the app is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work in progress, and the app refuses to start a new load or expansion until the preferences are cleared. After an interrupted command, the status should report a cancelled or failed outcome, as if the command had ended that way. Statuses written by the running process must behave exactly as they do today.

Every status change goes through setStatus, which writes the name into shared preferences with a synchronous commit. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. That is what lets the activity ask, from outside the service, whether a command is running. The app gates its own work on these answers: it starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false.

The weakness is that the stored value cannot tell a running command from a dead one. LOAD stores LOADING as its first step, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. Normally a final status replaces each of these a few lines later. If the process is killed in between, by the system reclaiming memory or by a crash in loader or expander code, nothing ever writes the final status.

On the next launch, readStatus returns the stale LOADING. isLoadingOrExpanding then says true, so the app never sends a new LOAD. The stale status is only ever overwritten by a new command, so the app cannot recover by itself. An orphaned SAVING or EXPANDING blocks expansion the same way.

To fix this, the stored status has to say who wrote it. I record, next to the status and in the same commit, a token that identifies the running process: its pid joined with SystemClock.elapsedRealtime taken when the class is loaded. A static final field is initialised once per process, so every call in one process sees the same token, and a new process gets a new one.

The pid on its own could be reused by a later process after the first one dies. Pairing it with the uptime at class load makes an accidental match practically impossible. After a reboot both parts differ anyway.

This only works if the activity and the service share a process. I believe they do. The activity calls setCurrentPlaylist and getCurrentPlaylist, and those exchange the playlist through a static field, which could not work across processes.

I considered a simpler alternative: a timeout, treating LOADING or EXPANDING as dead once it is older than some limit. Load and expansion times depend on the file and the resource arrays, so any limit is a guess. A slow but healthy command could be reported as interrupted while it is still running.

I also considered repairing the stored value only in onCreate, since a fresh service instance knows nothing is running there. That does not help, because the activity checks isLoadingOrExpanding before it ever starts the service, so onCreate would never run in the stuck case. The check therefore has to sit inside readStatus itself, which all the static queries share.

When the stored token does not match the current process, readStatus passes the parsed status through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service stores when a load or expansion is cancelled. SAVING becomes ERROR_SAVING, which is what savePlaylist stores for every save that does not finish. Every final status is returned unchanged whatever its token. A FRESH or STALE written before a restart is still a correct description of the last command, and callers that branch on it keep working. A status stored without any token, as an earlier install would have left it, counts as foreign: whoever wrote it is certainly no longer running.

Within one process nothing changes, because the tokens match and the mapping is skipped. This covers one case worth checking. A CANCEL makes onStartCommand call stopSelf, and onDestroy cancels the loader or expander, but the worker thread can still be inside onHandleIntent until it stores its final status. If the activity reads the status in that window, it still sees LOADING or EXPANDING, exactly as today, because the same process wrote it.

onCreate gets a light repair. When a service instance starts and readStatus reports something other than the raw stored name, the reported outcome is stored through setStatus. That stamps it with the current token and makes the in-memory field agree with it. The comparison uses the reported name as the default for getString, so a missing key causes no write.

Until now the service never read the status. readStatus still throws IllegalArgumentException for a stored string that names no PlaylistStatus constant, and I keep that behaviour for callers. In onCreate I catch it and leave the value alone, so an unreadable value cannot stop the service from starting; the next command overwrites it anyway.

The preferences file name and the STATUS key keep their exact values. I only pull them into constants shared by readStatus and saveStatusPref, so existing stored data stays readable. The new key holds only the token. Comments that describe the status as simply the persisted value get amended: the class header, saveStatusPref's note about the commit, and isLoadingOrExpanding's description.

Two examples show the difference. Suppose the prefs hold STATUS=LOADING with a token "4711:90210", and the current process has the token "5120:3400". Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. In the second example the prefs hold STATUS=FRESH under any token. readStatus returns FRESH both before and after, and all three queries return false. A test should cover both examples. It should also check that SAVING with no token reads as ERROR_SAVING, that LOADING written through setStatus in the same process still reads as LOADING, and that onCreate rewrites a foreign EXPANDING as CANCELLED_EXPANDING stamped with the current token.

@@ -6,7 +6,9 @@
  * successful load or expansion replaces the static currentPlaylist and notifies AudioService;
  * expansion builds on that playlist and can be followed by a save. Each status change goes through
  * setStatus, which also writes the preferences so the static queries can read the status from any
- * component.
+ * component. The preferences also record which process wrote the status, so a LOADING, EXPANDING
+ * or SAVING left behind by a process that died mid-command is read back as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of blocking new commands forever.
  */
 package com.zalrabex.music90s.radio;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -41,6 +45,19 @@
     public static String getActionPrefix() {
         return "com.zalrabex.music90s.radio.Radio77472.PlaylistManager.";
     }
+
+    // Name of the preferences file and the keys holding the persisted status.
+    private static final String PREFS_NAME = "com.zalrabex.music90s.radio.Radio77472.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the running process: its pid together with the uptime at which this class was
+     * loaded. Stored next to every status, so readStatus can tell a status written by this process
+     * from one left behind by a process that has since died; the uptime keeps a reused pid from
+     * matching.
+     */
+    private static final String PROCESS_SESSION = Process.myPid() + ":" + SystemClock.elapsedRealtime();
 
 
     // Private Members
@@ -140,21 +157,43 @@
 
     /**
      * Reads the persisted status, so callers see the state of the most recent command even from
-     * outside the service; without a stored value the result is UNKNOWN.
+     * outside the service; without a stored value the result is UNKNOWN. An in-progress status
+     * written by another process, or stored without any session, belongs to a command that can
+     * no longer finish, so it is reported as that command's interrupted outcome instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         PlaylistStatus parsed = null;
-        SharedPreferences prefs = context.getSharedPreferences("com.zalrabex.music90s.radio.Radio77472.PlaylistManager", Context.MODE_PRIVATE);
+        String session = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(PREF_STATUS)) {
                 // Enum valueOf throws IllegalArgumentException when the stored string does not
                 // name a PlaylistStatus constant.
-                parsed = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                parsed = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                session = prefs.getString(PREF_STATUS_SESSION, null);
             }
         }
         if (parsed != null) {
             status = parsed;
+            if (!PROCESS_SESSION.equals(session)) {
+                status = interruptedStatus(parsed);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that only a running command leaves behind to the status that command stores
+     * when it is cancelled or fails; every final status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -218,14 +257,16 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the caller goes on to
-     * broadcast.
+     * broadcast. The session of this process goes into the same commit, so readStatus never pairs
+     * a status with the session of another process.
      */
     private void saveStatusPref(String key, PlaylistStatus status) {
-        SharedPreferences prefs = this.getSharedPreferences("com.zalrabex.music90s.radio.Radio77472.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -259,7 +300,8 @@
 
     /**
      * True while a LOAD or EXPAND command has started and not yet stored a final status, judged
-     * from the persisted value.
+     * from the persisted value; a command cut short by the death of its process no longer counts,
+     * since readStatus reports it as cancelled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -281,6 +323,18 @@
         // Created here because onCreate runs before any intent is handled, and every broadcast in
         // this class goes through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that died mid-command is stored again as the
+        // outcome readStatus reports for it, so the preferences stop claiming a running command.
+        try {
+            PlaylistStatus reported = readStatus(this);
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && !reported.name().equals(prefs.getString(PREF_STATUS, reported.name()))) {
+                setStatus(reported);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored status is left as it is; the next command overwrites it.
+        }
     }
 
     @Override
